The freeze-limit form is meant to accept an amount from 10 to 300, but some text that is not an amount gets past the check. "NaN" is accepted, as are "1e2" and "100d", and a value a hair outside the range can be rounded onto its edge. Spaces around the number are also sent to the server. Only plain unsigned decimal amounts from 10 to 300 inclusive should be accepted, judged exactly as typed, and surrounding spaces should not be sent. Anything else should get the existing message. Ordinary amounts must be sent as they are today.

The submit click reads the amount as a string, runs it through Double.parseDouble, substitutes -1 when that throws, and then rejects empty text, anything below 10 and anything above 300. What goes out as limitAmount is the string and not the number. So the number is the thing that gets checked while the text is the thing that gets sent, and the two only agree as long as the parser accepts nothing but ordinary amounts.

It accepts a good deal more. Double.parseDouble understands the word NaN, exponents, type suffixes such as d and f, hexadecimal floating point and a leading plus sign, and it ignores surrounding whitespace. None of these throw, so the fallback to -1 never applies to them, and the range test is the only thing left to stop them.

NaN is the worst case because the range test cannot stop it. With the text "NaN", amount is NaN, amount < 10 is false and amount > 300 is false, the text is not empty, and limitAmount goes out as "NaN". With "1e2", amount is 100.0 and the server is sent "1e2". These limits apply to a whole range of terminals, so a value nobody can read as money should not leave the screen.

There is also a quieter fault at the edges. A double cannot hold every decimal the user types, so "300.00000000000000001" becomes exactly 300.0 and passes, and "9.99999999999999999" becomes 10.0 and passes too. Nobody is likely to type these on purpose, but the check claims an inclusive range and then sends the text that lies outside it.

The smallest repair would be to add Double.isNaN to the condition. I don't want to stop there, since it closes one door and leaves the exponent, suffix and hexadecimal forms open. Turning the condition round so that it asks for amount >= 10 and amount <= 300 has the same limit. The cause is that the accepted notation is whatever the parser happens to take, so the notation itself has to be stated: digits, optionally followed by a point and further digits. Once the text has that shape, BigDecimal can read it without a failure path, and comparing with compareTo keeps every typed digit.

Another route is to keep the parser and send the parsed number in place of the text. That would make the check and the request agree, but it changes what ordinary input produces: "50" would go out as "50.0", and I would have to check that the server takes that form. Sending the typed text once it has passed a strict check leaves "50" as "50" and "100.50" as "100.50", so the request format does not move for normal amounts.

Whitespace needs its own decision. Today " 100 " passes, because the parser skips the spaces, and the spaces are then sent. Rejecting it would be harsh on a user who pasted a number, so I trim the text once when it is read and use that one value for both the check and the request. " 100 " is then still accepted and goes out as "100". Text made only of spaces trims to nothing and fails the format, so it gets the same message as an empty field.

A few shapes deserve care. "100." is accepted now and is an easy thing to leave behind on a number keypad, so the format allows a trailing point and it is sent unchanged. A leading sign is refused, which means "+50" stops working; that is a narrowing, and the wanted outcome says unsigned. I write the digit class as 0 to 9 explicitly, because the short digit class can match other scripts' digits on Android. I leave the number of decimal places alone, since nothing here says how many the server allows.

The layout probably restricts the keyboard for this field, which would make some of these strings hard to type, but that is an input aid and the range check should hold on its own. The rejection path stays as it is: the same message with the field's hint, then return before any parameter is added. AutoDjActivity opens this screen by class and AutoDjJobTest starts it the same way, and neither depends on how the amount is judged internally. The comments that describe the -1 fallback and the untrimmed text become false and have to change with the code.

A test should pin both ends and the notation. "10", "300" and "50.5" send a request carrying exactly that text, and " 100 " sends "100". "9.9", "301", "abc", the empty string, "NaN", "1e2", "100d" and "300.00000000000000001" send nothing and show the existing message. The NaN and the long decimal cases matter most, because they are the ones a later return to double comparison would silently let through again.

@@ -2,7 +2,8 @@
  * Sends a freeze-amount limit for a range of terminal serial numbers after checking the input
  * locally, and shows the server's reply text as a toast. The submit click checks both serial
  * fields and the amount, then sends setAgentFreezeLimitsHandler; the reply comes back through
- * onSuccess under that tag.
+ * onSuccess under that tag. The amount has to be a plain decimal number, and the text that passed
+ * the check is the text that is sent.
  */
 package cn.com.selledex.shoufubao.activity.Openzdydj;
 
@@ -20,10 +21,22 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * @desc 冻结限额设置
  */
 public class AutoDjLimitAmountSetActivity extends AbstractBaseActivity {
+
+    // 冻结金额下限（含）
+    private static final BigDecimal MIN_LIMIT_AMOUNT = new BigDecimal("10");
+    // 冻结金额上限（含）
+    private static final BigDecimal MAX_LIMIT_AMOUNT = new BigDecimal("300");
+    // 金额格式
+    // Digits with an optional decimal part; a trailing point ("100.") is allowed. Signs, exponents,
+    // type suffixes and words such as "NaN" do not match.
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]*)?");
 
     // 设备区间起始
     EditText et_merchant_sn_start;
@@ -70,6 +83,21 @@
         setOnclick();
     }
 
+    /**
+     * Tells whether the trimmed text is an amount the limit may be set to: 10 to 300 inclusive,
+     * written as a plain decimal number.
+     */
+    private static boolean isLimitAmountValid(String money) {
+        if (!AMOUNT_FORMAT.matcher(money).matches()) {
+            return false;
+        }
+        // BigDecimal keeps every typed digit, so a value just outside the range is not rounded
+        // onto its edge.
+        BigDecimal amount = new BigDecimal(money);
+        return amount.compareTo(MIN_LIMIT_AMOUNT) >= 0
+                && amount.compareTo(MAX_LIMIT_AMOUNT) <= 0;
+    }
+
     private void setOnclick() {
 
         tv_next.setOnClickListener(new View.OnClickListener() {
@@ -83,26 +111,19 @@
                     showToast("请输入终端SN号", false);
                     return;
                 }
-                String money = et_money.getText().toString();
-                double amount;
-                try {
-                    // Unparseable text becomes -1, so it fails the range check below as an
-                    // out-of-range number would.
-                    amount = Double.parseDouble(money);
-                } catch (NumberFormatException e) {
-                    amount = -1;
-                }
-                // Accepts 10 to 300 inclusive: "10" and "300" pass, while "9.9", "301" and "abc"
-                // (parsed as -1) are rejected with the field's hint appended to the message.
-                if (TextUtils.isEmpty(money) || amount < 10 || amount > 300) {
+                String money = et_money.getText().toString().trim();
+                // Accepts 10 to 300 inclusive: "10" and "300" pass, while "9.9", "301", "abc",
+                // "NaN" and "1e2" are rejected, as is an empty field, with the field's hint
+                // appended to the message.
+                if (!isLimitAmountValid(money)) {
                     showToast("冻结金额限制" + et_money.getHint().toString(), false);
                     return;
                 }
                 addParams("accountNo", SfbApplication.mUser.getAccountNo());
                 addParams("serialNumBegin", sn_start);
                 addParams("serialNumEnd", sn_end);
-                // The amount is sent as the raw text typed into the field, not trimmed and not the
-                // parsed number.
+                // The amount is sent as the text typed into the field, without surrounding spaces
+                // but otherwise unchanged: "100.50" goes out as "100.50".
                 addParams("limitAmount", money);
 
                 sendRequestForCallback("setAgentFreezeLimitsHandler", R.string.progress_dialog_text_loading);
